The sender photo on a received gift bubble is set only during a full rebind, and always from the chat manager's pending thread holder. With no holder the photo loads with a null URL, and a change recorded for the observed profile is cleared without any view being refreshed. Code that shows a bubble should be able to supply the sender's photo URL itself, and withdraw it to go back to the pending thread. A newly supplied photo or a recorded profile change should reload the photo alone, leaving background and gift icon untouched. Bubbles without a supplied photo otherwise behave as today.

The photo on this bubble has one source and one trigger. The source is the pending thread holder on ChatManager: if it is there, its profile's avatar URL is loaded, and if it is not, the load gets null. The trigger is the full-rebind bit, 4, which W() sets. The comment in W() says so outright: it is the only bit from which b() sets the background and the photo.

That is awkward because the holder is shared state, while the bubble belongs to one message from one sender. Whoever places the bubble on screen probably knows who sent the gift, yet has no way to say so. If no thread is pending when the bubble binds, the photo stays without a URL until another full rebind happens while a holder exists.

There is also a quieter gap in the flags. Z() records field 0 of an observed UserProfile as bit 1 and reports true, so the class clearly means to react to it. But b() takes the flags, clears them, and has no use for that bit. Take flags of 1: 1 & 4 is 0, so neither the background nor the photo is set, and 6 & 1 is 0, so the gift icon is not reloaded. The change is consumed and nothing on screen follows.

Both gaps come down to the photo being tied to the full rebind, so I treat them as one need: the photo gets its own selection. A profile change, a full rebind and a newly supplied photo should each select it, and only the full rebind should go on to select the background as well.

For the supplied photo I add a setter that takes a URL, setSenderPhotoUrl(). I considered taking a UserProfile instead, since Z() already deals in that type. But the loader only needs a URL, and accepting a profile would raise the question of who observes it and who stops observing it. A string leaves that with the caller, who calls the setter again when the photo changes.

I also considered routing the new value through the variable-id mechanism, the way setViewModel() announces id 64. That needs an id agreed with the rest of the program, and I have no basis for inventing one here. A plain public method is enough, and it leaves the existing id handling alone. It does mean the setter sends no property notification, which seems acceptable for a value that only this binding consumes.

The new change needs its own bit, and 8 is the next in the sequence 1, 2, 4. It is not quite free, though. At present b() ORs 8 or 16 into its local copy of the flags depending on whether a holder exists, and then 32 or 64 depending on the layout direction. None of those four values selects anything afterwards: the photo tests the holder again directly, and the icon mask is 6. They are leftovers that would clash with the new meaning of 8, so they go.

A full rebind shows why I do not want the two meanings side by side. Today flags of 4 with a holder present become 12, and then 44 in a left-to-right layout or 76 in a right-to-left one. If 8 also meant a supplied photo, the local value would claim something that never happened. In the new code flags of 4 stay 4, and 4 & 13 is 4, so the photo loads from the holder exactly as before when nothing has been supplied.

Mask 13 is 1 plus 4 plus 8, the three reasons to reload the photo. Suppose a caller supplies "a.png" on a bubble that is already bound. The flags are 8: 8 & 4 is 0, so the background stays, 6 & 8 is 0, so the icon stays, and 13 & 8 is 8, so the photo loads "a.png". Under the present lines there is no way to express that input at all. Flags of 1 now give 13 & 1, which is 1, and the photo reloads from whichever source applies.

Choosing the source is a small decision that I put in one private method. A supplied URL wins; otherwise the holder's avatar URL is used, and null if there is no holder. Only null means that nothing is supplied. An empty string goes to the loader as given, because quietly swapping in the pending thread's photo for a sender the caller named explicitly would be worse than showing no picture. Passing null withdraws the supplied photo and sets the same bit, so the fallback appears on the next bind.

The supplied URL outlives a full rebind. DataBinderMapperImpl sets mDirtyFlags to -1 and then calls W() on a new binding, and W() assigns 4 rather than adding to what is there. If the setter has run before some later W(), its bit is overwritten, but the field keeps the URL and 4 selects the photo anyway. The cost is that a reused row must be given a new URL or null, and I say that in the setter's comment.

On locking, I write the field and its bit inside the same synchronized block, and b() copies the URL inside the block where it takes the flags. That way a bind cannot see the bit without the URL that caused it. If the setter runs just after the copy, its bit survives for the next pass. The setter then calls a0() outside the lock, the same order setViewModel() follows, and that probably requests the bind.

One small redundancy remains: a profile change on a bubble with a supplied photo reloads the same URL. I could exclude that case, but it would turn a plain mask into a compound condition to save a harmless reload. What I still have to check is how Z() is reached, since the base class probably calls it for profiles it observes. This work makes the recorded bit count and does not set up any new observation. Several comments state the old rule, namely the class header, the one in W(), the one in Z() and the worked example in b(), so they have to change with the code.

Tests should pin which views each flag reaches. Flags of 1 and of 8 should reload the photo only, flags of 2 the icon only, and flags of 4 the background, the photo and the icon. For the source, I would check a supplied URL with and without a holder, a return to the holder after passing null, a null load when neither exists, and a supplied URL that is still used after W().

@@ -1,9 +1,10 @@
 /*
- * Binds a received gift bubble. A GiftMessage view model supplies the gift icon, while the bubble
- * background and the sender photo come from the layout direction and from ChatManager's pending
- * thread holder. Dirty bits record each change: 1 for field 0 of an observed UserProfile, 2 for
- * the view model, and 4 for a full rebind set by W(). b() takes and clears the bits under the lock
- * and refreshes only the views they select.
+ * Binds a received gift bubble. A GiftMessage view model supplies the gift icon, and the layout
+ * direction decides the bubble background. The sender photo comes from the URL given to
+ * setSenderPhotoUrl(), or from ChatManager's pending thread holder when no URL is supplied. Dirty
+ * bits record each change: 1 for field 0 of an observed UserProfile, 2 for the view model, 4 for a
+ * full rebind set by W(), and 8 for the supplied sender photo. b() takes and clears the bits under
+ * the lock and refreshes only the views they select.
  */
 package app.binding;
 
@@ -30,6 +31,8 @@
 public final class ChatGiftBubbleBinding extends AvatarItemBinding2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Guarded by this, together with mDirtyFlags. Null means that no photo is supplied.
+    private String senderPhotoUrl;
 
     static {
         sViewsWithIds.put(R.id.tv_gift_desc, 4);
@@ -53,8 +56,8 @@
     @Override
     public final void W() {
         synchronized (this) {
-            // This is the full-rebind bit, and it is the only bit from which b() sets the
-            // background and the photo.
+            // This is the full-rebind bit. It selects every view, and it is the only bit from
+            // which b() sets the background. A supplied sender photo is kept.
             this.mDirtyFlags = 4L;
         }
         a0();
@@ -82,14 +85,41 @@
         a0();
     }
 
+    /**
+     * Supplies the sender photo for this bubble, in place of the pending thread holder's avatar.
+     * Only the photo is reloaded; the background and the gift icon stay as they are.
+     *
+     * The URL is kept across full rebinds, so a bubble that is reused for another message has to
+     * be given that sender's URL, or null.
+     *
+     * @param url the photo URL, or null to go back to the pending thread holder's avatar
+     */
+    public final void setSenderPhotoUrl(String url) {
+        synchronized (this) {
+            this.senderPhotoUrl = url;
+            this.mDirtyFlags |= 8;
+        }
+        a0();
+    }
+
+    // A supplied URL wins, even an empty one. Without it the pending thread holder's profile avatar
+    // URL is used, and with no holder either, the result is null.
+    private String resolveSenderPhotoUrl(String suppliedUrl) {
+        if (suppliedUrl != null) {
+            return suppliedUrl;
+        }
+        return ChatManager.getInstance().pendingThreadHolder != null
+                ? ChatManager.getInstance().pendingThreadHolder.profile.getAvatarUrl() : null;
+    }
+
     @Override
     public final boolean Z(Observable observable, int fieldId) {
         // The cast is unconditional, so an observable that is not a UserProfile throws
         // ClassCastException.
         UserProfile profile = (UserProfile) observable;
         boolean rebind;
-        // Field 0 sets bit 1 and reports true; any other field id leaves the flags unchanged and
-        // reports false.
+        // Field 0 sets bit 1, from which b() reloads the sender photo, and reports true; any other
+        // field id leaves the flags unchanged and reports false.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -104,21 +134,14 @@
     @Override
     public final void b() {
         long dirtyFlags;
+        String suppliedPhotoUrl;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read under the same lock as the flags, so that bit 8 always comes with its URL.
+            suppliedPhotoUrl = this.senderPhotoUrl;
         }
         GiftMessage viewModel = this.viewModel;
-        long dynamicLeft = dirtyFlags & 4L;
-        if (dynamicLeft != 0L) {
-            if (dynamicLeft != 0L) {
-                dirtyFlags |= ChatManager.getInstance().pendingThreadHolder == null ? 16L : 8L;
-            }
-            if ((dirtyFlags & 4L) != 0L) {
-                dirtyFlags |= AppConstants.isRtl() ? 64L : 32L;
-            }
-        }
-        String str = null;
         // Mask 6 selects a view model change or a full rebind. The icon URL is null when no view
         // model is set.
         long dynamic = 6L & dirtyFlags;
@@ -136,13 +159,14 @@
                 backgroundRes = R.drawable.bubble_receiver_askfor;
             }
             ViewBindingAdapter.setBackground(constraintLayout, AppCompatResources.getDrawable(context, backgroundRes));
-            // With no pending thread holder, the photo is loaded with a null URL; otherwise it
-            // uses that holder's profile avatar URL.
-            ImageBindingAdapter.loadCircleImage(photo, ChatManager.getInstance().pendingThreadHolder != null
-                    ? ChatManager.getInstance().pendingThreadHolder.profile.getAvatarUrl() : str);
         }
-        // For example, after setViewModel alone the flags are 2. Since 2 & 4 is 0, the background
-        // and photo stay as they are, and since 2 & 6 is 2, the gift icon reloads.
+        // Mask 13 selects a profile change, a full rebind or a newly supplied sender photo.
+        if ((dirtyFlags & 13L) != 0L) {
+            ImageBindingAdapter.loadCircleImage(photo, resolveSenderPhotoUrl(suppliedPhotoUrl));
+        }
+        // For example, after setViewModel alone the flags are 2. Since 2 & 4 and 2 & 13 are both 0,
+        // the background and photo stay as they are, and since 2 & 6 is 2, the gift icon reloads.
+        // After setSenderPhotoUrl alone the flags are 8, and only the photo reloads.
         if (dynamic != 0L) {
             ImageBindingAdapter.loadGiftCircleImage(this.avatar, giftUrl);
         }
